In the message list every row prints its own date header, so several messages from one day repeat the same date down the screen. The list is harder to scan and loses space to text that says nothing new. Consecutive messages with the same date should read as one group: the date stands above the first of them, and the rows that follow show no header. The grouping has to stay right while rows are recycled and when messages are inserted, removed, moved or changed. Creating the adapter with a click listener should work as it does today.

Today the bind method sets the text of titleView from data.getDate() for every row and does nothing else with that view. It never compares the row with its neighbour, and it never touches the header's visibility. Each message is therefore drawn as if it were the only one of its day, and the repetition follows directly from that.

Take three messages dated "2024-05-01", "2024-05-01" and "2024-05-02". The present lines print three headers, the first two identical. With the new rule, position 0 is visible because nothing stands above it. Position 1 is gone because its date equals the one at position 0, and position 2 is visible because the date differs. The reader sees two groups instead of three separate rows.

The decision belongs in the adapter at bind time, because that is where the item, its position and getItem all meet. I could mark the items beforehand, but that would put a display concern into ResponseData and need a recount on every list change. A separate view type without the header would need a second layout, for a difference that one visibility setting covers. So a small check compares the row's date with that of the item at position - 1, and position 0 always counts as first.

I compare the dates as they are, with TextUtils.equals, and do not parse them. The header prints the value unaltered, so two rows belong together exactly when their headers would read the same. If the server puts a time of day into that value, only identical stamps group. Whether it does still has to be checked, but guessing at a format here would be worse. The outcome in that case is simply the list as it looks now.

Missing dates need no special branch. Two neighbouring rows with a null date compare as equal, so the second one loses an empty header, which is a small gain. A null next to an empty string compares as different, and that row keeps its blank header as it does today. If a day comes back after another one in between, its date is printed again, which is right because the rows are no longer adjacent.

Recycling is the first trap. A holder that last served a second row of a group has its header gone, and it may next serve the first row of another group. For that reason the visibility is set on every bind, to VISIBLE or GONE, and never only when it has to be hidden. I also keep setting the text every time, so the view never holds a stale date while it is hidden.

The second trap is that a row's header now depends on the row above it. RecyclerView rebinds the rows named in a notification, not the row below them. Suppose a "2024-05-01" message is inserted at position 0 above another with the same date. The new row binds with a visible header, while the old one, now at position 1, keeps the header it had. The same date would then appear twice, so the adapter has to refresh the row that follows a change.

An AdapterDataObserver fits that job, because it hears of the notifications wherever they are raised. After an insertion the affected row is positionStart + itemCount, which is position 1 in the example. After a removal it is positionStart, and after a content change it is the row just below the changed range. For a move I refresh the whole span between the two places plus one row. A move from 1 to 3 refreshes 1 to 4, and so does a move from 3 to 1. The range is cut off at getItemCount(), so messages appended at the end trigger nothing extra. A full data set change rebinds everything anyway and needs no handling.

Order matters here. RecyclerView's observable calls its observers from the last registered to the first, and the follow-up notification uses positions that are valid only after the original change. The adapter's own observer therefore has to be registered first, so that it runs after RecyclerView has recorded the change. Registering it in onAttachedToRecyclerView would be too late, since RecyclerView has added its own observer by then.

Registering in the constructor would give the right order, but setHasStableIds throws once an adapter has any observer. Anyone setting that up on a fresh adapter would then fail. I override registerAdapterDataObserver instead and put the adapter's observer in just ahead of the first outside one. Until then hasObservers() stays false, as now. Because the observer remains in place afterwards, attaching the adapter again does not add a second one. The constructor keeps its signature, and the service message screen that passes in a View.OnClickListener needs no change.

The follow-up notification comes back to the same observer as a content change, which would ask for the next row, and so on to the end of the list. A flag that is set while the refresh is running stops that chain after one step. I also rename the private titleView field to dateView, since the bind code needs a comment today to explain that the title is really the time view, and the new visibility rule reads better under the true name.

A test should pin the visibilities for the three-row example, a recycled holder that goes from hidden to visible, and the row after an insertion, a removal and a move. It should also confirm that a single change notification leads to one follow-up and not a cascade, and that setHasStableIds still works before the adapter is attached. On a device I would check the spacing of rows without a header, because the row layout probably places the message text relative to the time view.

@@ -1,6 +1,7 @@
 /*
- * Renders ResponseData messages. Each row has a date header, HTML content in a LinkTextView and an
- * optional action link below a divider. The action link and its divider appear only when the item
+ * Renders ResponseData messages. Each row has HTML content in a LinkTextView, an optional action
+ * link below a divider, and a date header that shows only on the first of consecutive rows with
+ * the same date. The action link and its divider appear only when the item
  * has an ActionObject. That object becomes the action view's tag, and the click listener given to
  * the constructor handles the click. Rows are inflated with the application context from SdkState.
  */
@@ -31,6 +32,16 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last registered first. Ours goes in ahead of the RecyclerView's, so
+        // its follow-up notification comes after the RecyclerView has recorded the change itself.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(new DateHeaderObserver());
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLinkViewHolder(parent, viewType);
     }
@@ -41,14 +52,23 @@
         bindLinkViewHolder((LinkViewHolder) holder, position);
     }
 
+    /**
+     * Tells whether the row starts a group, i.e. the row above it has a different date.
+     */
+    private boolean isFirstOfDate(int position, ResponseData data) {
+        return position == 0
+                || !TextUtils.equals(((ResponseData) getItem(position - 1)).getDate(), data.getDate());
+    }
+
     public void bindLinkViewHolder(LinkViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         ResponseData data= (ResponseData) getItem(position);
 
-        // The item's date goes into titleView, which holds the time view looked up from the
-        // layout.
-        holder.titleView.setText(data.getDate());
+        // Only the first row of a date shows it. The visibility is set on every bind, because a
+        // recycled holder may still have its header hidden.
+        holder.dateView.setText(data.getDate());
+        holder.dateView.setVisibility(isFirstOfDate(position, data) ? View.VISIBLE : View.GONE);
 
         // HTML content; an empty value clears the recycled view's previous text.
         if (!TextUtils.isEmpty(data.getContent())) {
@@ -88,17 +108,55 @@
     }
 
     /**
+     * Rebinds the rows whose upper neighbour changed, since their date header depends on it.
+     */
+    private class DateHeaderObserver extends RecyclerView.AdapterDataObserver {
+        // Set while our own notification runs, so that it does not trigger another one.
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers both places and the row below the lower one.
+            refreshRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, 1);
+        }
+
+        private void refreshRows(int positionStart, int itemCount) {
+            int count = Math.min(itemCount, getItemCount() - positionStart);
+            if (!refreshing && count > 0) {
+                refreshing = true;
+                notifyItemRangeChanged(positionStart, count);
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
      * Holds the four row views, found once per inflated row.
      */
     public class LinkViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+        private TextView dateView;
         private LinkTextView linkView;
         private View divider;
         private TextView actionView;
 
         LinkViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(ResourceIds.IdIds.ppx_tv_time);
+            dateView = (TextView) itemView.findViewById(ResourceIds.IdIds.ppx_tv_time);
             linkView = (LinkTextView) itemView.findViewById(ResourceIds.IdIds.ppx_tv_msg);
             divider = itemView.findViewById(ResourceIds.IdIds.ppx_view_line);
             actionView = (TextView) itemView.findViewById(ResourceIds.IdIds.ppx_tv_detail);
